A user's favourites are held in three separate fields: the station ids, the matching station entries and a stored count. Nothing in the model ties them together, so any code that adds or drops a favourite has to update all three itself. Missing one leaves a record whose count or lists disagree. We want the user model to add or remove a single favourite as one operation that brings both lists and the count up to date, and tells the caller whether anything changed. Stored field names and direct field access must keep working as they do now.

The favourites live in favouriteStations, favouriteStationIds and favouriteStationsCount, and the comments on those fields say outright that there is no link between the two lists and that the count is stored on its own. The header comment repeats the point: the class doesn't keep them in step. That is an accurate warning, but it pushes the work onto every caller, and the favourite check reads only the id list, so a half-finished update can look correct on screen while the rest of the record is wrong.

Take a user with ids ["a"], stations ["One"] and a count of 1. Today a caller who favourites station "b" by appending to the id list alone gets true from hasFavouritedStation("b"), yet the stations list still holds only "One" and the count is still 1. With an operation on the model, addFavouriteStation("b", "Two") returns true and leaves ids ["a", "b"], stations ["One", "Two"] and a count of 2. Calling removeFavouriteStation("a", "One") next returns true and leaves ["b"], ["Two"] and 1.

I considered making the count a computed value instead of a stored one. That would be a larger step than it looks: the field names are the stored keys, and FirebaseDatabaseManager tests favouriteStationsCount for null separately from the two lists. Dropping or deriving the field would risk the saved record and existing readers. Keeping all three public fields and adding operations that write them together is compatible, and code that assigns the fields directly carries on unchanged. The names matter too. I avoid a get, set or is prefix, because the database mapper probably treats such methods as properties and could end up storing something new.

Removal needs a decision about how to find the matching entry in favouriteStations. Using the position of the id would be tempting, but the field comment says the lists have no link, so an existing record may well have them in different orders or of different lengths. Removing by index could then delete somebody else's entry. I ask the caller for both the id and the station entry and remove each by value. If the entry isn't in the stations list, that list simply stays as it is while the id goes and the count follows.

The count is set from the size of the id list, since that is the list that decides whether a station is a favourite. This also means a null or stale count is corrected on the next successful change: with ids ["a"] and a count of 5, adding "b" gives 2, not 6. A call that changes nothing returns false and leaves all three fields alone, so adding "a" to that same record keeps the 5. I prefer that to a silent repair, because false should mean there is nothing to save.

Null lists are the other case. The favourite check treats a null id list as no favourites, so a first add has to create whichever list is missing. Creating both matters, as RadioAppMainApplication tests getFavouriteStations() for null and also loops over getFavouriteStationIds(). On removal of the last favourite I leave empty lists and a count of 0 instead of going back to null. FirebaseDatabaseManager checks the lists against null, so a null there would probably mean the old favourites are never overwritten.

There are limits to spell out. The operations change only the object in memory, so saving remains the caller's job. They alter the existing lists in place, so removing a favourite while looping over the id list would fail as with any ArrayList. If a record already holds the same id twice, one removal takes out the first copy only; adding through the model never creates such a duplicate.

Tests should pin down a first add on a fresh User, a repeated add returning false with nothing changed, a removal from lists in different orders, removal of an unknown id, and removal of the last favourite leaving empty lists and 0. The three comments that say the fields are never kept in step also need correcting, while still warning that direct writes bypass this.

@@ -3,8 +3,9 @@
  * fields that can be read and written directly. Accessors exist only for some fields: several have
  * only a setter, and dob has only a getter. The numeric and flag fields are boxed (Integer,
  * Boolean), so an unset value is null, not 0 or false. Two checks are worked out from the fields:
- * whether a station is a favourite, and whether the profile still lacks required details. The
- * class doesn't keep related fields such as the favourite lists and their count in step.
+ * whether a station is a favourite, and whether the profile still lacks required details. Adding
+ * or removing a favourite through this class keeps the favourite lists and their count in step;
+ * writing those fields directly or through their setters does not.
  */
 package au.com.quavovan.fbauth.model;
 
@@ -36,14 +37,15 @@
     public String loginMethod;
     public String market;
     /**
-     * Kept apart from favouriteStationIds with no link between the two here. Only the id list is
-     * used by hasFavouritedStation.
+     * Kept apart from favouriteStationIds; positions in the two lists need not match. Only
+     * addFavouriteStation and removeFavouriteStation change both, and only the id list is used by
+     * hasFavouritedStation.
      */
     public ArrayList<String> favouriteStations;
     public ArrayList<String> favouriteStationIds;
     /**
-     * Stored on its own and not worked out from either favourites list, so it can differ from
-     * their sizes.
+     * Stored on its own. addFavouriteStation and removeFavouriteStation set it to the number of
+     * ids, but after a direct write to a list it can differ from the sizes.
      */
     public Integer favouriteStationsCount;
     public ArrayList<String> listenedStationIds;
@@ -198,6 +200,42 @@
      */
     public boolean hasFavouritedStation(String stationId) {
         return favouriteStationIds != null && favouriteStationIds.contains(stationId);
+    }
+
+    /**
+     * Adds a favourite to both lists, creating a list that is still null, and updates the count.
+     * Returns false and changes nothing when the id is already a favourite.
+     */
+    public boolean addFavouriteStation(String stationId, String station) {
+        if (hasFavouritedStation(stationId)) {
+            return false;
+        }
+        if (favouriteStationIds == null) {
+            favouriteStationIds = new ArrayList<>();
+        }
+        if (favouriteStations == null) {
+            favouriteStations = new ArrayList<>();
+        }
+        favouriteStationIds.add(stationId);
+        favouriteStations.add(station);
+        favouriteStationsCount = favouriteStationIds.size();
+        return true;
+    }
+
+    /**
+     * Removes a favourite from both lists by value and updates the count. Emptied lists stay empty
+     * and don't become null. Returns false and changes nothing when the id isn't a favourite.
+     */
+    public boolean removeFavouriteStation(String stationId, String station) {
+        if (!hasFavouritedStation(stationId)) {
+            return false;
+        }
+        favouriteStationIds.remove(stationId);
+        if (favouriteStations != null) {
+            favouriteStations.remove(station);
+        }
+        favouriteStationsCount = favouriteStationIds.size();
+        return true;
     }
 
     /** True while the name, year of birth or postcode that the profile page edits is missing. */
